The alias service tests build every fixture by hand. Each alias is a long setter chain that repeats the datasource and the bare type codes 1 and 2. Each table or column is built with a construct-then-set sequence. The same datasource-only query object is written out three times. This makes the scenarios hard to read, and adding a case means copying the chains again, where a slip in a type code is easy to miss. The fixtures should be built in one consistent, named way, with every request sent to the service and every assertion left exactly as it is.

Both tests in this class drive the alias service with objects they assemble inline. In the first test, an alias is written as new Alias().setDatasource(ds).setType(1).setTablename(...).setAlias(...) twice, once for the add and once for the update. The query-and-delete key new Alias().setDatasource(ds) appears three more times: in the first query, in the delete, and in the final emptiness check. The second test repeats the type-1 chain, adds a type-2 chain that also sets a column name, and then builds two TableInfo objects and two ColInfo objects with a constructor call followed by one or two setters each.

None of this is wrong, but the noise hides what each test is about. A reader has to scan the chains to see that the add and the update differ only in the padded table name and the alias text. They also have to remember that type 1 means a table alias and type 2 a column alias, which the class comment says but the code does not. The next scenario for this service will most likely be written by copying one of these chains, and that is where a wrong type code or a missing datasource would slip in.

I want a small set of private static factory methods at the bottom of the class. forDatasource(ds) returns an Alias with only the datasource set. This is exactly the key the tests already use for queryAlias and delAlias, so those three call sites read as intent. tableAlias(ds, table, alias) builds on it with type 1, the table name and the alias. columnAlias(ds, table, col, alias) does the same with type 2 and the column name. The setters are called in the same order as today, so the objects handed to the service are identical field for field. For example, tableAlias(ds, " person ", "People") still yields datasource ds, type 1, tablename " person " and alias "People". The padding stays, and the first test still exercises the service's own normalisation.

For metadata I add table(name, comment) and column(name, remark). One thing to watch: the person table and the name column never had a comment or remark set. If the helper always called the setter, it would pass null where today no setter runs at all. That is probably the same thing, but the field default in TableInfo and ColInfo is not something this test should rely on. So each helper only calls setTableComment or setRemark when the argument is non-null. table("person", null) then produces exactly what the two present lines produce. table("other", "other table") produces the name plus the comment, as the three present lines do.

I also consider putting the type codes into named constants and keeping the inline chains. That names the numbers but leaves all the repetition, and the chains are the larger problem. Once each code lives in exactly one helper whose name says what it is, separate constants add nothing. I likewise leave the padded " person " and the delete that has only a table name as they are. Both are deliberate probes of service behaviour, and their comments explain why. The delete without a datasource keeps its inline new Alias().setTablename("person"), because it is the one object that must not go through forDatasource.

I make no change to assertions. Every assertTrue, assertEquals and assertThrows stays in place with the same expected values. The add calls in the second test keep ignoring their return values, as they do now. Adding checks there would be a separate strengthening, not part of tidying the fixtures, so it stays out. The header comment and the inline comments all stay accurate. The header still describes a type-1 and a type-2 alias, and the comments still describe the same fallback to table comment and column remark.

The helpers are static and private, so nothing outside the class can depend on them. The test methods keep their names, so test reports and any filters on them behave as before. The imports already cover Alias, TableInfo and ColInfo, so no new import is needed.

Afterwards, the first test reads as: add tableAlias(ds, " person ", "People"), update tableAlias(ds, "person", "Persons"), then query forDatasource(ds) and expect one row with "Persons". The second test sets up person with no comment, other with "other table", name with no remark and born with "birth day". It then expects "People", "other table", "Name" and "birth day", exactly the values asserted today.

What pins this down is that both tests must still pass with unchanged expectations against the live database, which exercise the same service calls with equal arguments. Because each test still keys its rows by System.nanoTime(), reusing the datasource through forDatasource keeps the isolation between runs that the class comment promises.

@@ -32,9 +32,9 @@
         long ds = System.nanoTime();
         // The padded name " person " is stored in a form that the update keyed by "person" still
         // finds, since the query below returns one row carrying the updated alias.
-        assertTrue(service.addAlias(new Alias().setDatasource(ds).setType(1).setTablename(" person ").setAlias("People")));
-        assertTrue(service.updateAlias(new Alias().setDatasource(ds).setType(1).setTablename("person").setAlias("Persons")));
-        List<Alias> found = service.queryAlias(new Alias().setDatasource(ds));
+        assertTrue(service.addAlias(tableAlias(ds, " person ", "People")));
+        assertTrue(service.updateAlias(tableAlias(ds, "person", "Persons")));
+        List<Alias> found = service.queryAlias(forDatasource(ds));
         assertEquals(1, found.size());
         assertEquals("Persons", found.get(0).getAlias());
 
@@ -42,35 +42,59 @@
         assertThrows(OdinServiceException.class, () -> service.delAlias(new Alias().setTablename("person")));
         // A delete keyed only by datasource removes every alias of that datasource, here the
         // single row.
-        assertTrue(service.delAlias(new Alias().setDatasource(ds)));
-        assertTrue(service.queryAlias(new Alias().setDatasource(ds)).isEmpty());
+        assertTrue(service.delAlias(forDatasource(ds)));
+        assertTrue(service.queryAlias(forDatasource(ds)).isEmpty());
     }
 
     @Test
     void applyAliasOrFallBackToComment() {
         long ds = System.nanoTime();
-        service.addAlias(new Alias().setDatasource(ds).setType(1).setTablename("person").setAlias("People"));
-        service.addAlias(new Alias().setDatasource(ds).setType(2).setTablename("person").setColname("name").setAlias("Name"));
+        service.addAlias(tableAlias(ds, "person", "People"));
+        service.addAlias(columnAlias(ds, "person", "name", "Name"));
 
-        TableInfo person = new TableInfo();
-        person.setTableName("person");
-        TableInfo other = new TableInfo();
-        other.setTableName("other");
-        other.setTableComment("other table");
+        TableInfo person = table("person", null);
+        TableInfo other = table("other", "other table");
         // "other" has no alias row, so its table comment becomes its alias.
         service.applyAlias(ds, List.of(person, other));
         assertEquals("People", person.getAlias());
         assertEquals("other table", other.getAlias());
 
-        ColInfo name = new ColInfo();
-        name.setCol("name");
-        ColInfo born = new ColInfo();
-        born.setCol("born");
-        born.setRemark("birth day");
+        ColInfo name = column("name", null);
+        ColInfo born = column("born", "birth day");
         // Column aliases are looked up for the table "person". "born" has no row, so its remark is
         // used.
         service.applyAlias(ds, "person", List.of(name, born));
         assertEquals("Name", name.getAlias());
         assertEquals("birth day", born.getAlias());
     }
+
+    private static Alias forDatasource(long ds) {
+        return new Alias().setDatasource(ds);
+    }
+
+    private static Alias tableAlias(long ds, String table, String alias) {
+        return forDatasource(ds).setType(1).setTablename(table).setAlias(alias);
+    }
+
+    private static Alias columnAlias(long ds, String table, String col, String alias) {
+        return forDatasource(ds).setType(2).setTablename(table).setColname(col).setAlias(alias);
+    }
+
+    private static TableInfo table(String name, String comment) {
+        TableInfo info = new TableInfo();
+        info.setTableName(name);
+        if (comment != null) {
+            info.setTableComment(comment);
+        }
+        return info;
+    }
+
+    private static ColInfo column(String name, String remark) {
+        ColInfo info = new ColInfo();
+        info.setCol(name);
+        if (remark != null) {
+            info.setRemark(remark);
+        }
+        return info;
+    }
 }
